The "More" page only ever moves one way. Once a profile has been shown, the header keeps that user's nickname and avatar, and the login prompt stays disabled. This holds even when a later visit finds the server answering with no profile, which is probably what happens after the user logs out. The user then sees a stale name and has no way to reach the login screen from this page.

When the server answers without profile data, the header should return to its original login prompt: label, icon, tappable entry and default avatar. A failed request should still leave the header as it is.

Today `onResume` starts a worker thread on every resume. The thread calls `EasyHttp.get(getActivity()).api(new MoreApi()).execute(...)` and stores `getData()` into the `moreBean` field. Any exception is swallowed, and `moreBean` then keeps whatever it held before. After that the thread posts to the main thread. There, if `moreBean` is not null and the fragment still has a context, it loads the avatar with Glide into `binding.userIcon`. It also sets the nickname on `binding.loginText`, makes that text unclickable and strips its compound drawables. If `moreBean` is null, nothing is touched.

So there is a transition from "login prompt" to "profile" and none in the other direction. The first time a profile arrives, the label is overwritten, the icon beside it is thrown away with `setCompoundDrawables(null, null, null, null)`, and clicks are switched off. Later, `getData()` may come back null, which most likely means the server no longer has a signed-in user. The code then writes null into `moreBean` and the UI step skips everything. The header keeps the old nickname and avatar, and the only way to `LoginActivity` from this page stays disabled. The code also has no record of what the prompt looked like, so even a deliberate reset would have nothing to reset to.

Take a concrete case. A profile with nickname "用户2222" has been shown, so `loginText` reads "用户2222" and `isClickable()` is false. The user signs out elsewhere and returns to the tab, and the server now answers with an `HttpData` whose data is null. Under the present lines, `moreBean` becomes null, the `moreBean!=null` check fails, and the header still reads "用户2222" and stays unclickable. Under the new lines, the same answer brings back the original label and icon, makes the text clickable again and puts the default avatar back into `userIcon`.

I need to tell "the server said there is no profile" apart from "the request failed". I do not want a network blip to throw a signed-in user's header back to the login prompt. The existing comment makes keeping the old value on exceptions a deliberate choice, and I keep it. I add a local `answered` flag, set only after `execute` returns and `getData()` has been stored. If `execute` throws, or the reply object itself is null so that `getData()` throws, the flag stays false. From it I derive a final `signedOut`, which is true only when the server answered and `moreBean` is null. Because the anonymous `Runnable` can only capture effectively final locals, `signedOut` is a separate final variable computed after the try block.

To restore the prompt I need its original state, and I take it from the views rather than hard-coding anything. In `initView`, before any profile can have altered them, I save three things: `loginText.getText()` as the label, `loginText.getCompoundDrawables()` as the icons, and `userIcon.getDrawable()` as the default avatar. `initView` runs from `onViewCreated`, so the values are captured again whenever the fragment gets a new view and binding. They always belong to the views currently on screen. I use `getCompoundDrawables` and `setCompoundDrawables` because that is the pair the file already uses to strip the icon. The drawables returned already carry their bounds, so handing them back draws them as before.

The reset itself goes into a small private method, `showLoginPrompt`. It first clears any Glide request on `userIcon`, so a slow avatar load from an earlier profile cannot land after the reset. Then it sets the saved default avatar, the saved label and the saved icons, and calls `setClickable(true)`. The click listener installed in `initView` is never removed; the profile branch only turns clickability off. Turning it back on is enough to make the login entry work again, so no new listener is needed.

Another option the code suggests is to null out `moreBean` on every failure and treat null as "signed out". That would change the documented behaviour on exceptions. It would also make a flaky connection look like a logout. The other way round, showing the prompt whenever `moreBean` is null regardless of cause, would be harmless on the very first visit, but it would wipe a displayed profile after any failed refresh. The `answered` flag keeps both behaviours apart without changing what the field means on failure.

In the UI runnable, I check `getContext()` once up front. If the fragment is no longer attached, nothing happens, as today. A non-null `moreBean` takes the existing profile branch unchanged. Otherwise, only if `signedOut` is true, the prompt is restored. The first visit with no network keeps today's outcome: the header already shows the prompt and nothing changes. The first visit where the server answers with no data now calls `showLoginPrompt`. It writes back the same label, icons and avatar the views already have and re-enables a click that was already enabled, so the result is the same.

One edge case is a fragment that is attached but whose view has been destroyed while the request was in flight. The existing profile branch already writes to `binding` in that situation, and the restore goes through the same `binding`. I am not changing that guard here; it is a separate concern from this feature.

Callers keep working. `moreBean` stays a public field of the same type. The profile tests probably set it to null and then poll until a fresh fetch fills it again. That still holds, because a successful reply with data assigns it exactly as before. The check that `loginText` becomes unclickable once the nickname shows is untouched. So is the check that the avatar differs from the original drawable, since the default avatar I save is that same original drawable and is only put back on a data-less answer. `getInstance`, `binding` and `initView` keep their signatures.

Several comments become false and need updating. The header comment says only that arriving data replaces the prompt; it must now also say that an answer without data brings the prompt back and a failure leaves the header alone. The `moreBean` comment must mention that it becomes null after such an answer. The `initView` comment claims the login handler stays active "until a profile has been shown", which is no longer the whole story. The `onResume` comment and the UI-step comment need the return path too. The import of `android.graphics.drawable.Drawable` is needed for the two new drawable fields.

A test should pin down the return path. Show a profile, then make the server answer with empty data and resume the tab. Then assert that `loginText` has its original label, that it is clickable again, and that `userIcon` holds the drawable it had before any profile. A second case should make the request fail after a profile is shown and assert that the nickname and the unclickable state survive. That keeps the distinction between "no profile" and "no answer" from regressing.

@@ -2,11 +2,13 @@
  * Shows the "More" page: a profile header plus buttons that open the login, membership, settings,
  * feedback and about screens. On every resume it fetches the user's profile on a worker thread. If
  * data arrives, the page replaces the login prompt with the user's avatar and nickname and
- * disables the prompt.
+ * disables the prompt. If the server answers without data, the page goes back to the login prompt;
+ * a failed request leaves the header as it was.
  */
 package com.example.haoshijue.UI.Fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,17 @@
 public class MoreFragment extends BaseFragment {
     public FragmentMoreBinding binding;
     /**
-     * Latest profile from the server; written on the worker thread and read on the main thread.
+     * Latest profile from the server, or null once the server has answered without one; written on
+     * the worker thread and read on the main thread.
      */
     public MoreApi.MoreBean moreBean;
+    /**
+     * The login prompt as the layout first shows it, saved in initView so it can be put back when
+     * nobody is signed in any more.
+     */
+    private CharSequence loginLabel;
+    private Drawable[] loginIcons;
+    private Drawable defaultAvatar;
     /**
      * Returns a new fragment on each call; no instance is shared.
      */
@@ -57,10 +67,15 @@
     }
 
     /**
-     * Each button only starts its activity; the login handler stays active until a profile has
-     * been shown in onResume.
+     * Each button only starts its activity; the login handler is switched off while a profile is
+     * shown and switched on again when onResume finds nobody signed in.
      */
     public final void initView() {
+        // 保存登录提示的原始状态，退出登录后恢复
+        loginLabel = binding.loginText.getText();
+        loginIcons = binding.loginText.getCompoundDrawables();
+        defaultAvatar = binding.userIcon.getDrawable();
+
         // 登录按钮事件处理
         binding.loginText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +118,23 @@
     }
 
     /**
+     * Puts the header back to the login prompt saved in initView: avatar, label, icons and click
+     * handler.
+     */
+    private void showLoginPrompt() {
+        // 取消尚未完成的头像加载，恢复默认头像
+        Glide.with(getContext()).clear(binding.userIcon);
+        binding.userIcon.setImageDrawable(defaultAvatar);
+        // 恢复“登录”字样和文字旁的图标
+        binding.loginText.setText(loginLabel);
+        binding.loginText.setCompoundDrawables(loginIcons[0], loginIcons[1], loginIcons[2], loginIcons[3]);
+        // 重新设置可点击
+        binding.loginText.setClickable(true);
+    }
+
+    /**
      * Runs on every resume, so coming back from LoginActivity fetches the profile again and can
-     * replace the login prompt.
+     * replace the login prompt, and coming back after a logout can bring the prompt back.
      */
     @Override
     public void onResume() {
@@ -115,23 +145,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the server has answered, whether or not it sent a profile.
+                boolean answered = false;
                 try {
                     // Any exception is swallowed. moreBean then keeps the value it already had,
                     // which is null on the first visit, and the UI step below decides what to show
-                    // from that.
+                    // from that. An answer without data sets moreBean to null.
                     HttpData<MoreApi.MoreBean> moreBeanHttpData = EasyHttp.get(getActivity()).api(new MoreApi()).execute(new ResponseClass<HttpData<MoreApi.MoreBean>>(){});
                     moreBean=moreBeanHttpData.getData();
+                    answered = true;
                 } catch (Exception e) {
                 }
+                // The server answered but sent no profile: nobody is signed in any more.
+                final boolean signedOut = answered && moreBean == null;
 
                 // Views are changed only on the main thread, through the activity captured before
                 // the thread started.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no profile data, the login text keeps its label and click handler;
-                        // a fragment no longer attached shows nothing.
-                        if(moreBean!=null && getContext()!=null){
+                        // A fragment no longer attached shows nothing.
+                        if(getContext()==null){
+                            return;
+                        }
+                        // With no profile data, the login prompt comes back only when the server
+                        // answered; after a failed request the header stays as it is.
+                        if(moreBean==null){
+                            if(signedOut){
+                                showLoginPrompt();
+                            }
+                        } else {
                             // 使用Glide进行网络图片加载，设置圆形填充模式
                             Glide.with(getContext()).load(moreBean.getHeadImg()).apply(RequestOptions.circleCropTransform()).into(binding.userIcon);
                             // 将“登录”字样设置为用户名称
